The cloud service engine can translate the auto-connect setting to and from JSON, but through the common at-once sending interface it never offers anything: the setting JSON is always null, and the question whether the user's settings equal the printer's is always answered with false. Let the engine be told which settings the user has chosen, so that it hands out the JSON for them and compares them with the value last read from the printer. With no choice given, or nothing to write, the JSON stays null; without both values to compare, the answer stays false.

The engine implements the sending interface, but the two methods that matter for this setting are placeholders. createJSONSettingData returns null whatever has happened before, and isSameUserSelectedSettings returns false whatever has happened before. The useful work sits in createData and createSettingData, which take everything as parameters and keep nothing. So a caller that only knows the interface has no way to get the auto-connect setting out of this class, even though the class knows how to write it.

The cause is missing state. To answer the interface, which passes no data into either method, the engine needs two things: what the printer reported and what the user has chosen. The first passes through createData and is forgotten when the method returns. The second is only ever seen as an argument to createSettingData. I therefore keep both on the instance, in mPrinterAutoConnect and mUserSelectedData, each starting as null.

For the printer's side I store the String and not the CloudServiceData object that createData returns. That object is mutable through setAutoConnect, and a screen may well edit it directly and then hand the same object back as the user's choice. If I kept a reference to it as the baseline, both sides of the comparison would be one object and the answer would be true after every edit. A String taken at reading time cannot drift in that way.

For the user's side the opposite is right. setUserSelectedData keeps the reference, so a change made to the object after it is handed over is still picked up when the JSON is built. Passing null withdraws the choice, and the engine is back to its initial answers. I considered letting createData register its own result as the choice, which would save callers a call. I decided against it, because merely reading the printer would then make createJSONSettingData return something to send, and that should happen only when somebody says so.

createJSONSettingData then builds on createSettingData instead of repeating the key handling. One case needs care: an empty auto-connect value leaves that method's object without entries. Null is what this method means by nothing to send today, so I turn an object of length zero into null and do not pass an empty object to a sender. createSettingData itself keeps returning the empty object, since its direct callers may expect one, and the comment there now says who depends on the entry count.

Take a printer value of "1", read through createData, and a user choice of "0". Today createJSONSettingData gives null and isSameUserSelectedSettings gives false. With the new lines, once the choice is handed over, the first gives an object with "0" under the base key and the second gives false because "1" and "0" differ. These strings are only examples; the engine treats the value as opaque text and compares it exactly.

If the choice is "1" as well, the present code still says false, which is simply wrong for a method of that name. The new code says true. createJSONSettingData still returns the object in that case, because whether an unchanged setting should be sent is the sender's decision, and the interface has a separate method for precisely that question. With an empty choice against "1" the comparison is false while the JSON is null: the two do differ, but there is no value to write.

When the key is absent, createData ends with autoConnect as null, and I store that null too. Keeping the value of an earlier read would compare the user's choice with something the latest data no longer contains. With no baseline the comparison answers false, so a choice is never taken as already present on a printer that did not report it. A new read leaves the user's choice alone; it is just compared with the fresher value from then on.

Existing use has to keep working. The batch save code creates the engine without arguments and registers it by class name, so it probably builds its own instance from that name later. I add no constructor, so the implicit one without arguments remains, and an instance nobody has given a choice answers null and false exactly as before. It also means that batch save gains nothing until something hands the choice to the instance it uses; how that is best done still has to be checked on that side.

I leave updateJSONSettingData empty. Its name and its single JSONObject parameter would fit either merging the choice into the given object or taking values back out of it, and its body gives no hint which is meant. Guessing wrong could alter data that belongs to the caller. For the same reason the baseline moves only through createData, so after a successful send a caller should read the printer again before relying on the comparison.

A test should first pin the untouched instance: null and false. Then it should read "1", choose "0", and expect one entry and false; choose "1" and expect true; choose an empty value and expect null. It should also edit the very object returned by createData and hand it back, expecting false, since that guards the String baseline. Finally, a read without the key after a successful one should turn a true comparison into false, and setting the choice to null should bring back the null JSON.

@@ -3,6 +3,9 @@
  * createData reads the value found under the Activation.Auto key and wraps it in a new data
  * object. createSettingData writes that value back into a new JSON object under the key's base
  * name.
+ * The engine also remembers the auto-connect value it last read and the settings the user has
+ * chosen. From these it answers the at-once sending interface: createJSONSettingData returns the
+ * JSON for the chosen settings, and isSameUserSelectedSettings compares them with the value read.
  */
 package com.epson.tmutility.engine.network.cloudservice;
 
@@ -19,8 +22,16 @@
 
 public class CloudServiceEngine implements TMiSettingSenderAtOnceInterface {
 
+    /** Auto-connect value found by the last createData call, or null if there was none */
+    private String mPrinterAutoConnect = null;
+
+    /** Settings chosen by the user, or null if no choice has been handed over */
+    private CloudServiceData mUserSelectedData = null;
+
     /**
-     * Load the value from jsonData and set it in the {@link CloudServiceData}
+     * Load the value from jsonData and set it in the {@link CloudServiceData}.
+     * The value is also remembered as the printer's side of
+     * {@link #isSameUserSelectedSettings()}.
      * @param jsonData source JSON data
      * @return the created data, or null if the value is not present
      */
@@ -37,7 +48,20 @@
             cloudServiceData.setAutoConnect(autoConnect);
         }
 
+        // Keep the text, not the data object: the caller may edit the returned object, and the
+        // printer's value must not follow such edits. An absent key clears the older value.
+        mPrinterAutoConnect = autoConnect;
+
         return cloudServiceData;
+    }
+
+    /**
+     * Set the settings chosen by the user, to be offered through the sending interface.
+     * The object is kept by reference, so later changes to it are taken into account.
+     * @param cloudServiceData chosen settings, or null to withdraw the choice
+     */
+    public void setUserSelectedData(CloudServiceData cloudServiceData) {
+        mUserSelectedData = cloudServiceData;
     }
 
     public JSONObject createSettingData(CloudServiceData cloudServiceData){
@@ -50,7 +74,8 @@
         String jsonKeyAutoConnect = JSONKeyPrinterDataSharing.Activation.Auto.getKeyBase();
         String autoConnect = cloudServiceData.getAutoConnect();
         // An empty auto-connect value leaves the returned object with no entries, so nothing is
-        // written for this setting.
+        // written for this setting. createJSONSettingData relies on this to detect that there is
+        // nothing to send.
         if(!autoConnect.isEmpty()){
             jsonData.setJSONValue(jsonKeyAutoConnect, autoConnect);
         }
@@ -58,9 +83,24 @@
         return jsonData.getJSONObj();
     }
 
+    /**
+     * Create the JSON for the settings chosen by the user
+     * @return the setting JSON, or null if no choice is set or it holds no value to write
+     */
     @Override
     public JSONObject createJSONSettingData() {
-        return null;
+
+        if(null == mUserSelectedData) {
+            return null;
+        }
+
+        JSONObject settingJSONObj = createSettingData(mUserSelectedData);
+        // An object without entries would be an empty request, so report it as nothing to send.
+        if(0 == settingJSONObj.length()) {
+            return null;
+        }
+
+        return settingJSONObj;
     }
 
     @Override
@@ -82,9 +122,19 @@
         return 0;
     }
 
+    /**
+     * Compare the settings chosen by the user with the value last read from the printer
+     * @return true if both are known and equal, false otherwise
+     */
     @Override
     public boolean isSameUserSelectedSettings(){
-        return false;
+
+        // Without both sides nothing can be confirmed as equal.
+        if(null == mUserSelectedData || null == mPrinterAutoConnect) {
+            return false;
+        }
+
+        return mPrinterAutoConnect.equals(mUserSelectedData.getAutoConnect());
     }
 
 
